When playback fails or the host calls pause(), the player is dropped, and the next start() plays the video from the beginning. A seek made in between is ignored, and a recreated screen also starts from zero. On a long video, one network error costs viewers their place.

Playback should go on from the last known position in all these cases, including when a retry fails too. A seek made without a player should count for the next start(). A different URL, a video watched to its end, or start() on a live player must still begin at zero.

The fragment treats the player as disposable. pause() stops it, releases it and sets the field to null, and the comment in start() says that a retry after a playback error plays on a new one. Nothing about the old player's progress survives that. The new instance reaches startPlayback, which only calls player.start(), so it plays from zero.

The same loss shows in seekTo. With a player present the call goes through with the accurate mode. Without one, its comment says plainly that the seek is ignored. So a viewer who drags the progress bar on an error screen and then retries gets neither the old place nor the chosen one. A recreated screen is the third case: onViewCreated calls start() and makes no use of savedInstanceState beyond handing it to super.

What I need is one remembered position, and a rule for when it may be used. I hold three private fields: lastPosition, positionUrl for the video it belongs to, and resumePending, which says that the next prepared player owes a seek. The last one matters because start() is also a legitimate way to play a video over on a player that is still alive, and that meaning should not change. Dropping the player is what arms the resume, not the mere fact that a position is known.

I could ask the player for its position inside pause(), just before stop(). I prefer to follow the reports that already arrive in onPlayerInfo. By the time an error has struck I do not want to depend on what a failed player answers, and the CurrentPosition value is the same number that goes to the host as progress. The price is that the remembered place may lag the picture by one report interval, which is harmless. The recording has to sit ahead of the callback check, since that check returns early when no host is listening, and resuming should not depend on a listener.

Take a 600000 ms video whose last report is 95000 when the network fails. Under the present code the player is released, a retry builds another, and the prepared listener calls start() with no seek, so the viewer is back at 0. Under the new code pause() leaves lastPosition at 95000 and sets resumePending. start() sees the same URL and leaves both alone, and startPlayback calls seekTo(95000) before start().

The less obvious case is a retry that fails as well. If the new player fails before it is prepared, no seek has happened, and pause() runs again with lastPosition still 95000, so the third attempt resumes there too. If it fails after preparation but before the seek lands, the new player may already have reported a position near zero. Recording that would throw away the place I am trying to keep. So resumePending stays set until the seek completes, and rememberPosition ignores reports while it is set.

That calls for a seek completion listener, registered in initListener beside the others so that every new instance gets it. It fires for ordinary seeks as well, where clearing an unset flag does nothing. I make it act only while a player exists, because a completion delivered late, after pause() has armed the resume, would otherwise disarm it. If some source never signals completion, the fragment keeps the older position for the next resume. Progress still reaches the host, since the forwarding to the callback does not look at the flag.

Seeking belongs in startPlayback, not next to the construction of the player. That method runs when preparation completes, which is the safe moment to seek. Auto-play is on, so a brief moment of the opening may conceivably show before the seek takes hold. Turning auto-play off only for resumes would avoid that, but it would give the two kinds of start different playback settings for a small cosmetic gain, so I leave it.

seekTo now records the target in every case, clamped at zero for the stored value only, so a live player still receives exactly the argument it gets today. With a live player this covers a failure during the buffering that follows a seek, before any new report. Without one, a seek to 240000 sets resumePending, and the next start() goes there, where today it is dropped. A seek to 0 without a player clears the flag, which gives a host a simple way to ask for a restart from the beginning. A seek made before the first start() is still without effect, because positionUrl is null then and the comparison in start() fails.

The URL comparison guards against resuming in the wrong video. If the host swaps the video between the drop and the next start(), 95000 means nothing in the new one, so the position is cleared. The comparison is exact, so an address that carries a changing query string would count as a different video and start at zero. That is today's result and the cautious side to err on. An empty URL returns before this point, so a failed start of that sort does not cost the viewer the place.

The end of the video needs its own handling. onPlaybackComplete clears both the position and the flag before it informs the host, so a host that calls pause() and later start() gets a replay from zero and not a seek to the last frame. A position report could still trail in at the very end, so rememberPosition treats a position at or beyond a known duration as zero. For 600000 of 600000 it stores 0, and for 599000 it stores 599000.

For a recreated screen I save the position and its URL in onSaveInstanceState and read them back in onViewCreated, just before start(). Both are needed, because the same URL check then applies without a special case. Nothing is written when there is no position, and restoring is skipped once positionUrl is set, so an instance that only rebuilds its view keeps its fresher values over an older bundle. This assumes that the base class supplies the same video again after recreation, which it probably does from its arguments; if it does not, the screen behaves as it does now.

Existing callers should notice nothing on a first play. The fragment is created through its no-argument constructor, and a screen test expects the player to be playing and the view to have a 16:9 height. With no saved state, resumePending is false on the first start(), so startPlayback only calls start(), and no sizing code is involved. What does change for a host is pause() followed by start(): it now continues where it used to begin again. I put that in a comment on pause(), as its name says nothing about dropping the player.

Tests should pin the decisions more than the plumbing. After a report of 95000 and a pause(), a start() with the same URL must seek to 95000 once prepared. A second drop before preparation must keep that value, and so must a report of 0 that arrives before the seek completes. Changing the URL, completing the video or calling start() on a live player must produce no seek. A seek made with no player must be the one the next start() uses, and a save and restore round trip must carry the position only for the same URL.

@@ -34,6 +34,24 @@
 
 public class VideoPlayerFragment extends BaseVideoFragment {
 
+  private static final String STATE_POSITION_URL = "video_position_url";
+  private static final String STATE_POSITION = "video_position";
+
+  /**
+   * URL of the video that lastPosition belongs to; null until the first start or restore.
+   */
+  private String positionUrl;
+  /**
+   * Last known playback position in milliseconds, or 0 when the video should play from the
+   * beginning.
+   */
+  private long lastPosition;
+  /**
+   * True from the moment a player is dropped in mid-video until its successor has finished the seek
+   * to lastPosition.
+   */
+  private boolean resumePending;
+
   public ImageView previewImage;
   public TextureView textureView;
   public AliPlayer player;
@@ -67,9 +85,14 @@
   @Override
   public void seekTo(long time) {
     super.seekTo(time);
-    if (player != null) {
-      // Once pause() or an error has dropped the player, a seek is ignored.
+    // Recorded for a live player too, so that a failure before its next position report resumes at
+    // the place that was asked for.
+    lastPosition = Math.max(0, time);
+    if (player != null) {
       player.seekTo(time, IPlayer.SeekMode.Accurate);
+    } else {
+      // Once pause() or an error has dropped the player, the next start() makes the seek.
+      resumePending = lastPosition > 0;
     }
   }
 
@@ -136,8 +159,35 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    restorePosition(savedInstanceState);
     // start needs the view in place, because its rebuild path uses textureView.
     start();
+  }
+
+  /**
+   * Keeps the position together with its URL, so that a recreated fragment can tell whether it
+   * still shows the same video.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (positionUrl != null && lastPosition > 0) {
+      outState.putString(STATE_POSITION_URL, positionUrl);
+      outState.putLong(STATE_POSITION, lastPosition);
+    }
+  }
+
+  /**
+   * Takes over a saved position. An instance that has already started a video keeps its own values,
+   * which are newer than the saved ones.
+   */
+  private void restorePosition(Bundle savedInstanceState) {
+    if (savedInstanceState == null || positionUrl != null) {
+      return;
+    }
+    positionUrl = savedInstanceState.getString(STATE_POSITION_URL);
+    lastPosition = savedInstanceState.getLong(STATE_POSITION);
+    resumePending = positionUrl != null && lastPosition > 0;
   }
 
   @Override
@@ -150,6 +200,13 @@
       }
       return;
     }
+    // Only a start that follows a dropped player goes on from the last position, and only for the
+    // same video. Every other start plays from the beginning.
+    if (!resumePending || !url.equals(positionUrl)) {
+      resumePending = false;
+      lastPosition = 0;
+    }
+    positionUrl = url;
     // A playback error released the player: a retry plays on a new one.
     if (player == null && textureView != null) {
       player = AliPlayerFactory.createAliPlayer(textureView.getContext());
@@ -172,12 +229,18 @@
     paused = false;
   }
 
+  /**
+   * Drops the player but keeps the playback position: the next start() of the same video goes on
+   * from there. Call seekTo(0) in between to play from the beginning instead.
+   */
   @Override
   public void pause() {
     if (player != null) {
       player.stop();
       player.release();
       player = null;
+      // A resume that had not reached its position yet stays pending with the same position.
+      resumePending = lastPosition > 0;
     }
   }
 
@@ -222,6 +285,7 @@
   public final void initListener() {
     player.setOnErrorListener(this::onPlayerError);
     player.setOnPreparedListener(this::startPlayback);
+    player.setOnSeekCompleteListener(this::onResumeSeekDone);
     player.setOnCompletionListener(this::onPlaybackComplete);
     player.setOnRenderingStartListener(this::onRenderingStart);
     player.setOnInfoListener(this::onPlayerInfo);
@@ -259,10 +323,41 @@
    * on.
    */
   private void startPlayback() {
+    if (resumePending) {
+      // The flag stays set until onResumeSeekDone, so a failure before that keeps the position.
+      player.seekTo(lastPosition, IPlayer.SeekMode.Accurate);
+    }
     player.start();
   }
 
+  /**
+   * Ends a pending resume, after which position reports count again. Ordinary seeks end up here as
+   * well and change nothing.
+   */
+  private void onResumeSeekDone() {
+    // A late call for a dropped player must not cancel the resume that the drop has set up.
+    if (player != null) {
+      resumePending = false;
+    }
+  }
+
+  /**
+   * Records a reported position for a later resume. Reports that come before the resume seek has
+   * finished are skipped, since they tell the start of the new player and not the viewer's place.
+   */
+  private void rememberPosition(long position) {
+    if (resumePending || player == null) {
+      return;
+    }
+    long duration = player.getDuration();
+    // A position at the very end would resume into nothing, so it counts as the beginning.
+    lastPosition = duration > 0 && position >= duration ? 0 : position;
+  }
+
   private void onPlaybackComplete() {
+    // A video watched to its end plays from the beginning next time.
+    resumePending = false;
+    lastPosition = 0;
     if (callback != null) {
       callback.onComplete();
     }
@@ -282,6 +377,10 @@
    * value and extra message. All other info codes are ignored.
    */
   private void onPlayerInfo(InfoBean infoBean) {
+    // Comes before the callback check, because resuming must work without a callback too.
+    if (infoBean.getCode() == InfoCode.CurrentPosition) {
+      rememberPosition(infoBean.getExtraValue());
+    }
     if (callback == null) {
       return;
     }
